Uploading an image gives the screen no feedback until the put has finished or failed, because the progress callback is wired up but does nothing. There is also no way to stop an upload. Leaving a screen only detaches the listener, so the file keeps transferring in the background. Screens that upload photos should be able to show how far an upload has got, as a whole percentage that changes only when the number changes. Puts still running should be stoppable, and releasing the presenter should stop them instead of letting them finish unseen.

Today `uploadFile` builds a client and a `PutObjectRequest`, then attaches an `OSSProgressCallback` whose `onProgress` forwards to `reportProgress`. That method has an empty body, so every progress event the SDK raises is thrown away. It then calls `oss.asyncPutObject` and ignores the value it returns. Because of that, nothing in the presenter can stop the put later. `release` calls `clearSubscriptions()` and sets `view` to null, and its comment says plainly that an upload already started keeps running. So the presenter has two gaps around an upload that is in flight: nobody can see its progress, and nobody can stop it.

For progress, the obvious place for a callback is `ImageUploadListener`. That interface lives elsewhere, though, and at least two screens implement it: a post-editing activity and a profile fragment. Adding a method there would force both of them, and any other implementer, to change. I would rather declare a small optional interface nested in the presenter, with one method taking the local path and an int percent. A listener passed to the constructor that also implements it gets progress; one that does not behaves exactly as today. The constructor keeps the same signature, and `new OssUploadPresenter(this)` in both callers still compiles unchanged.

I also considered a setter for a separate progress listener. That would mean a second reference to clear in `release` and a second object to keep in step with `view`. The `instanceof` check on the existing `view` field gives the same result, and it is cleared by the `view = null` that is already there.

The SDK reports progress per chunk, so raw byte counts arrive often. Forwarding every one would flood a UI that can only show a percentage. I plan to keep a `lastPercent` field inside the anonymous progress callback, starting at -1. Each `uploadFile` call creates a new callback, so every put has its own counter and concurrent uploads do not disturb each other. The percentage is `currentSize * 100 / totalSize`, clamped to between 0 and 100, and it is passed on only when it differs from `lastPercent`.

When `totalSize` is zero or negative no percentage can be computed, and dividing would throw inside the SDK's thread. In that case I simply report nothing. The multiplication by 100 on a long only overflows for files far beyond anything a phone uploads, so I leave it as it is.

Two examples make the behaviour concrete. Take a 1000-byte file with progress events at 250, 500, 505 and 1000. Under the present lines nothing happens at any of them. Under the new lines a progress-aware listener receives 25, then 50, then nothing for 505 (still 50), then 100. A listener that only implements `ImageUploadListener` receives nothing in both versions, and then `onUploadSuccess` with the host plus object key, exactly as now. An event with `totalSize` 0 produces no call in either version.

The progress callback runs on the SDK's thread, while `release` may set `view` to null from the main thread. So I read `view` once into a local, check that local with `instanceof`, and call through it. That avoids checking one value and then calling through another. The success and failure paths already test `view != null` just before using it, and I leave them as they are.

For stopping uploads, `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, which offers `cancel()` and `isCompleted()`. I need the `OSSAsyncTask` import from the SDK's internal package, plus `List`, `ArrayList` and `Iterator` from java.util. I will capture the returned task and record it in a list owned by the presenter.

Keeping a single "current task" field would be wrong here. The post-editing screen calls `uploadFile` once per picked image, and a second call would overwrite the first, leaving it impossible to cancel. Cancelling the previous put when a new one starts would be worse, because it would silently drop images that callers rely on today.

Removing a task from the list when its callback fires is awkward: the callback object exists before the task is returned, and a fast failure could fire before the task is recorded. Instead, whenever a new task is tracked, any finished tasks are pruned from the list first. Calling `cancel` on a finished task would be harmless anyway, but I check `isCompleted()` to skip it. All access to the list is synchronized on the list itself, since tracking happens on the caller's thread and cancellation may come from anywhere.

The new public `cancelUploads` cancels every unfinished task and empties the list. The SDK reports a cancelled put through `onFailure` with a client exception. So if the listener is still attached, it receives `onUploadFailed` with that exception's message, through the existing branch. I will document this rather than hide it, since I would rather not guess at how the SDK marks cancellation. In `release` the order matters. The view is cleared first, with `clearSubscriptions()` still ahead of it as today, and only then are the tasks cancelled. That way the failure a cancelled put reports finds `view` already null and never reaches a screen that is going away.

I will rewrite the comment in `release`, which becomes false, and extend the header comment to describe progress and cancellation. Nothing else changes: the bucket name, the success address, the order of client-then-service failure messages, the double report when both exceptions are set, the logging of service errors, and the null-token exception on the caller's thread all stay as they are.

A test should cover several points. One case uses a progress-aware listener fed chunk events of 250, 500, 505 and 1000 out of 1000 and expects exactly 25, 50 and 100. Another sends an event with total 0 and expects no call. A third checks that a plain `ImageUploadListener` never sees a progress call. A fourth covers two overlapping `uploadFile` calls and checks that `cancelUploads` cancels both. A last case checks that after `release` the cancelled put reports nothing to the listener.

@@ -3,7 +3,9 @@
  * token entity, then reports to the ImageUploadListener. Each uploadFile call builds a new client
  * from AppConfig's endpoint, and the put runs asynchronously, so the method returns before the
  * outcome is known. On success the listener receives the upload host joined with the object key,
- * plus the local path; on failure it receives an error message.
+ * plus the local path; on failure it receives an error message. A listener that also implements
+ * UploadProgressListener is told the whole percentage sent while the put runs. Puts still running
+ * can be stopped with cancelUploads, and release stops them as well.
  */
 package com.torvelix.droid.presenter;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.orhanobut.logger.Logger;
@@ -24,9 +27,15 @@
 import com.torvelix.droid.presenter.view.ImageUploadListener;
 import com.torvelix.droid.model.AccountModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OssUploadPresenter extends BasePresenter {
     private ImageUploadListener view;
     private Context context;
+    // Puts started by uploadFile that may still be running; finished ones are pruned lazily.
+    private final List<OSSAsyncTask<PutObjectResult>> runningTasks = new ArrayList<>();
 
     public OssUploadPresenter(ImageUploadListener view) {
         this.view = view;
@@ -47,15 +56,33 @@
         PutObjectRequest put = new PutObjectRequest(testBucket, objectKey, uploadFilePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last percentage forwarded for this put, so repeated chunks at the same percentage
+            // are not reported again.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 reportProgress(request, currentSize, totalSize);
             }
 
             public void reportProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Without a known total there is no percentage to give.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, Math.max(0L, currentSize * 100 / totalSize));
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                // Read once: release may clear the view on another thread.
+                ImageUploadListener listener = view;
+                if (listener instanceof UploadProgressListener) {
+                    ((UploadProgressListener) listener).onUploadProgress(uploadFilePath, percent);
+                }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 onUploadSuccess(request, result);
@@ -107,15 +134,53 @@
                 }
             }
         });
+        trackTask(task);
+    }
 
+    /**
+     * Stops every put started by this presenter that has not finished yet. The SDK reports a
+     * cancelled put through onFailure, so a listener that is still attached receives
+     * onUploadFailed for it.
+     */
+    public void cancelUploads() {
+        synchronized (runningTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : runningTasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            runningTasks.clear();
+        }
+    }
+
+    private void trackTask(OSSAsyncTask<PutObjectResult> task) {
+        synchronized (runningTasks) {
+            Iterator<OSSAsyncTask<PutObjectResult>> iterator = runningTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCompleted()) {
+                    iterator.remove();
+                }
+            }
+            runningTasks.add(task);
+        }
     }
 
     @Override
     public void release() {
 
-        // An upload already started keeps running after release; clearing the view only stops its
-        // results from reaching the listener.
+        // The view is cleared before puts still running are cancelled, so the failure the SDK
+        // reports for a cancelled put does not reach the listener.
         clearSubscriptions();
         view = null;
+        cancelUploads();
+    }
+
+    /**
+     * Optional extension of the upload listener. A listener passed to the constructor that also
+     * implements this interface is told, on the SDK's callback thread, the whole percentage of the
+     * file sent so far, each time that percentage changes.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String uploadFilePath, int percent);
     }
 }
